Every callback built through MobileServicesLambda takes a bare index and two values typed Any. A wrong number, or two captured values in the wrong order, therefore compiles and fails only with a ClassCastException when the callback fires, often in the middle of a user action.

Callers should be able to create each of the five callbacks by purpose, with the compiler checking the types of both the captured values and the callback argument. Code that uses the constructor with today's index numbers must keep compiling and behave exactly as it does now.

MobileServicesLambda is one function object that stands for several unrelated callbacks. The constructor takes index, first and second, and invoke selects a branch by index and casts the captured values to whatever that branch needs. Because first, second and p1 are all declared as Any, the compiler knows nothing about which values belong to which index. The header comment says so itself: a mismatched pairing throws ClassCastException when invoked.

The timing of that failure is the real trouble. Construction always succeeds, so the mistake stays hidden until the callback runs, and by then the stack trace starts in invoke and not at the place that chose the wrong values. The argument order adds to the risk, because it follows no rule a caller could guess. The return-reason branch expects the fragment in first, while the rate-order branch casts second to RateOrderViewModel before it casts first to RateOrderBottomDialog.

A concrete case is a caller who writes MobileServicesLambda(3, holder, fragment), with the two captured values swapped. Today this compiles, and the first invocation fails on the cast of first to ReturnReasonsFragment. If onReasonPicked takes a ReturnReasonsFragment and then a BottomSheetHolder.BottomSheetHolderDefault, the same swap is rejected by the compiler. The correct call, onReasonPicked(fragment, holder), builds an object with index 3, first set to fragment and second set to holder, which is exactly what a correct constructor call builds now.

The second case is a wrong number. With index 7, a ReasonGroup argument reaches the cache-editor branch, since every index without its own label goes there, and the cast to IOException throws. With a function per callback there is no number for the caller to get wrong. I keep the fall-through itself as it is, because a caller may probably rely on some other number for the cache editor, and narrowing it would change what the constructor accepts.

I considered checking the captured types when the object is constructed. That would move the failure earlier, but it would still be a runtime failure, it could say nothing about p1, and it would change when existing code throws. Splitting the class into one class per callback would be cleaner in theory, but index, first and second are public properties and the constructor is public, so other files probably depend on this shape. Typed functions in a companion object add the checking on top and leave the constructor and its contract alone.

The callback argument can be checked as well, without a cast. The class implements (Any) -> Any?, and Kotlin function types are contravariant in their parameter, so an instance is already a valid (ReasonGroup) -> Any? or (IOException) -> Any?. Declaring those narrower return types means that a caller cannot pass a Resource to the reason callback by accident. The result type stays Any?, because that is what invoke declares. A caller of withPhoneFormat who needs the new state therefore still has to cast the result to GiftCardOrderUiState. I prefer that to hiding an unchecked cast inside the companion.

The listener callback needs two small decisions. Its branch passes p1 to the ResultListener in first and does not use second, yet the constructor requires a value there. I pass Unit and say so in a comment, so that callers of forwardTo do not have to invent a filler. The function is generic over T with the bound Any, since invoke takes a non-null Any and could not receive null anyway. This ties the type of the argument to the type of the listener.

The phone-format callback is the one place where types cannot help completely, because both captured values are String. A caller can still swap the code and the mask, and the compiler will accept it. Naming the parameters phoneCode and phoneMask, after the fields they fill, at least makes named arguments possible and the intent readable. With phoneCode given as "+44", the object carries index 1 and "+44" in first, so the same branch runs digitsOnly() on it as before.

Once the companion has to supply the index numbers, bare literals in two places would be easy to let drift apart. I therefore give the numbers 0 to 3 private constants and use the same constants as labels in invoke. The values must not move, because they are what constructor callers pass. The cache editor gets 4, which has no label and so reaches the fall-through branch. A comment has to state that, or someone may later give 4 to a new branch and silently redirect onCacheSinkFailure.

The header comment also needs attention. It refers to branches by number and says that any mismatched pairing throws, which will be true only for direct use of the constructor. It should name the branches by their constants and point to the typed functions. The branch bodies themselves do not need to change, since the values they receive arrive in the same slots.

Tests should pin the mapping from each function to the constructor. For each of the five, the returned object can be cast to MobileServicesLambda, and index, first and second compared with the expected number and the same instances. One behavioural test with a recording ResultListener is cheap: the listener should receive the very object passed in, and the call should return Unit. A further test should keep the constructor's numbers 0 to 3 working as they do now. I still have to check that all the types in the new signatures are public, because public functions cannot expose internal ones.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated callbacks, chosen by index, with first and second as captured
  * values and p1 as the callback argument. Each branch casts these to the types it expects, so a
- * mismatched pairing throws ClassCastException when invoked. Branches 0, 2 and 3 return Unit,
- * branch 1 returns a new state object, and every other index runs the cache-editor branch.
+ * mismatched pairing given to the constructor throws ClassCastException when invoked; the
+ * companion functions take the expected types, so the compiler rejects such a pairing. The
+ * LISTENER, RATE_ORDER and RETURN_REASON branches return Unit, PHONE_FORMAT returns a new state
+ * object, and every other index runs the cache-editor branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,14 +29,14 @@
     override fun invoke(p1: Any): Any? {
         return when (index) {
             // Forwards p1 unchanged to the listener held in first.
-            0 -> {
+            LISTENER -> {
                 (first as ResultListener<Any?>).invoke(p1)
                 Unit
             }
 
             // The nested run blocks make the dialog and the view model receivers at once, so
             // navArgs and dialogState resolve against either.
-            2 -> {
+            RATE_ORDER -> {
                 (second as RateOrderViewModel).run {
                     (first as RateOrderBottomDialog).run {
                         // p1 must be a Resource; Loading and Idle leave the dialog as it is (this
@@ -68,7 +70,7 @@
 
             // first is the reasons fragment, and second is the holder whose bottomSheet closes
             // once a reason is picked.
-            3 -> {
+            RETURN_REASON -> {
                 (first as ReturnReasonsFragment).run {
                     (second as BottomSheetHolder.BottomSheetHolderDefault).run {
                         // p1 must be the picked ReasonGroup; its title fills the selector field,
@@ -86,7 +88,7 @@
 
             // The digitsOnly() result of the string in first becomes phoneCode and second becomes
             // phoneMask; copy keeps every other field of the state in p1 and returns a new object.
-            1 -> {
+            PHONE_FORMAT -> {
                 (first as String).run {
                     (p1 as GiftCardOrderUiState).copy(
                         phoneCode = digitsOnly(),
@@ -104,4 +106,51 @@
             }
         }
     }
+
+    // One function per callback. Each fixes the index and the order of the captured values, and
+    // its return type narrows the callback argument to the type that the branch casts p1 to.
+    companion object {
+        // Callers of the constructor pass these numbers, so the values must not change.
+        private const val LISTENER = 0
+        private const val PHONE_FORMAT = 1
+        private const val RATE_ORDER = 2
+        private const val RETURN_REASON = 3
+
+        // Has no label in invoke: like any index not listed above, it runs the else branch. Do not
+        // reuse this number for a new branch.
+        private const val CACHE_EDITOR = 4
+
+        // Passes the argument on to listener. The branch never reads second, so Unit fills it.
+        fun <T : Any> forwardTo(listener: ResultListener<T>): (T) -> Any? =
+            MobileServicesLambda(LISTENER, listener, Unit)
+
+        // The callback returns a copy of its argument with the digits of phoneCode and with
+        // phoneMask filled in. Both are strings, so the compiler cannot notice a swap.
+        fun withPhoneFormat(
+            phoneCode: String,
+            phoneMask: String
+        ): (GiftCardOrderUiState) -> Any? =
+            MobileServicesLambda(PHONE_FORMAT, phoneCode, phoneMask)
+
+        // Moves the dialog on once the request has succeeded or failed.
+        fun onRateOrderResult(
+            dialog: RateOrderBottomDialog,
+            viewModel: RateOrderViewModel
+        ): (Resource<*>) -> Any? =
+            MobileServicesLambda(RATE_ORDER, dialog, viewModel)
+
+        // Applies the picked reason to the fragment and closes the sheet of the holder.
+        fun onReasonPicked(
+            fragment: ReturnReasonsFragment,
+            holder: BottomSheetHolder.BottomSheetHolderDefault
+        ): (ReasonGroup) -> Any? =
+            MobileServicesLambda(RETURN_REASON, fragment, holder)
+
+        // Detaches editor while holding the lock on cache, which must be the editor's own cache.
+        fun onCacheSinkFailure(
+            cache: DiskLruCache,
+            editor: DiskLruCache.Editor
+        ): (IOException) -> Any? =
+            MobileServicesLambda(CACHE_EDITOR, cache, editor)
+    }
 }
